When a balance update leaves negative budgets in their latest period, every forbidding rule loads all budgets its filter matches, often most of the budget table, and scans the negative-id list for each one. This check runs on every balance update, so it should only look up what it needs.

After collecting `billids`, the negative budgets in their latest period, the method walks each audited and enabled control configuration that has an entry flagged "0", and each entry in it. For every entry it looks up the `yrpg_0perational_budget` metadata again and builds `kFilter` from the entry's JSON. It then calls `BusinessDataServiceHelper.load` for all budgets matching that filter and checks each loaded id with `billids.contains`. A broad rule, such as one matching a whole org, therefore pulls thousands of budget objects into memory on every balance update that leaves a negative budget in its latest period, only to find one or two ids. The `contains` call on an `ArrayList` makes the scan proportional to matched budgets times negative ids.

The question is only whether any budget matched by the rule is also in `billids`. The database can answer that directly. I add an `id in billids` filter next to `kFilter` and ask for at most one row through `QueryServiceHelper.query`, which the file already calls with an order and a top count. I also build the id filter and fetch the entity type once, before the configuration loop, because neither depends on the entry. Switching `billids` to a `HashSet` would only speed up the in-memory scan. It would still load every matched budget, so pushing the condition into the query is the better fix.

Behaviour stays the same. The method throws `KDBizException("不允许有负数余额")` exactly when a budget matched by a forbidding rule is in `billids`, and returns normally otherwise. The new filter is built only inside the `billids.size() > 0` branch, so the in-list is never empty. If `conditionAnalysis` returns null, the filter array now holds that null next to the id filter, where before it held only the null. That probably means the same, but it still has to be checked. A test should cover one rule whose filter matches a negative budget, which must throw, and one whose filter matches only non-negative budgets, which must not throw.

Example: a rule matches 5,000 budgets and `billids` is {42}. Today 5,000 objects are loaded and scanned, and the method throws when it reaches 42. With the change, one query returns at most one row, id 42, and the method throws the same message. If `billids` is {7} and 7 is outside the rule, the change returns no rows where 5,000 were loaded before, and nothing is thrown in either case.

@@ -61,6 +61,9 @@
                     "yrpg_caculateconfentry.yrpg_match_rule,yrpg_caculateconfentry.yrpg_matchrule_json,yrpg_caculateconfentry.yrpg_matchrule_json_tag"
                     ,new QFilter[]{isAllowFilter,statusFilter,enableFilter});
 
+            //解析json生成Qfilter时所用的预算实体，以及负数余额预算的id条件
+            MainEntityType entityType=  MetadataServiceHelper.getDataEntityType("yrpg_0perational_budget");
+            QFilter negativeIdFilter = new QFilter("id", "in", billids);
             for (DynamicObject expensecontrol : expensecontrols) {
                 //获取匹配规则json
                 DynamicObjectCollection caculateconfentrys = expensecontrol.getDynamicObjectCollection("yrpg_caculateconfentry");
@@ -73,19 +76,15 @@
                     JSONObject filterCondition = jsonObject.getJSONObject("filterCondition");
                     QFilter kFilter = null;
                     //解析json生成Qfilter
-                    MainEntityType entityType=  MetadataServiceHelper.getDataEntityType("yrpg_0perational_budget");
                     // Turns the entry's filterCondition into a filter over the budget entity.
                     kFilter = conditionAndCaculate.conditionAnalysis(entityType, filterCondition.toString());
                     //查询规则匹配的预算，命中负数余额时不允许
-                    DynamicObject[] expensebalances = BusinessDataServiceHelper.load("yrpg_0perational_budget",
-                            "id",new QFilter[]{kFilter});
-                    for (DynamicObject expensebalance : expensebalances) {
-                        long expenseid = expensebalance.getLong("id");
-                        // If any budget matched by a forbidding rule is also in the negative set,
-                        // the whole update fails with this message.
-                        if (billids.contains(expenseid)) {
-                            throw new KDBizException("不允许有负数余额");
-                        }
+                    // Only budgets in the negative set are asked for, and one hit is enough: if any
+                    // budget matched by a forbidding rule is negative, the whole update fails.
+                    DynamicObjectCollection expensebalances = QueryServiceHelper.query("yrpg_0perational_budget",
+                            "id", new QFilter[]{kFilter, negativeIdFilter}, null, 1);
+                    if (expensebalances.size() > 0) {
+                        throw new KDBizException("不允许有负数余额");
                     }
                 }
             }
